The consolidated ledger listing gives each account's previous balance, movement and current balance only as separate debit and credit amounts. To know an account's real balance, or whether the previous balance plus the period's movement leads to the current balance, the reader has to work it out by hand, row by row. Make the net previous balance, net movement, net current balance and any unexplained difference available on every fetched row, exact to the cent. Existing screens must look the same by default, so the new figures stay hidden unless a screen asks for them.

The data source describes a row through ten fields: cuenta, nombre, six amounts and two identifiers. The six amounts are three pairs, sal_ant_deb with sal_ant_cre, mov_debito with mov_credito, and sal_act_deb with sal_act_cre. Nothing in the class relates one half of a pair to the other, or one pair to the next. Whatever the server sends is what a bound component can show, and the constructor ends by setting the fetch URL without any step that looks at the rows afterwards.

That is a real gap for a ledger. The basic check on such a listing is that previous balance plus movement equals current balance, and it can only be made on net figures. In a consolidated listing it probably matters more, since one account may carry an amount on both the debit and the credit side of the same balance. A row with 300.00 in sal_ant_deb and 120.00 in sal_ant_cre has a net previous balance of 180.00, and today that number appears nowhere.

I add four calculated fields: the three nets and a difference. Net means debit minus credit throughout, so a credit balance comes out negative. The difference is net previous balance plus net movement minus net current balance, which is zero when the row is consistent. I keep a single sign convention for every account instead of flipping it by account nature, because the row has no field that states the nature, and guessing it from the account code would put an accounting rule in the wrong place.

The calculation belongs in the data source and not in a screen. The six amounts and their meaning are declared here, and the report obtains its data source through getInstance, passing its service as the module name, so any other component built on the same class gets the same figures. Asking the server for the extra columns is the other option, but that changes a response that other code may depend on, and the figures follow entirely from values already in each row.

The hook I use is transformResponse, which SmartGWT offers for adjusting a response before bound components receive it. I call the superclass version first, because CompanyDS may do its own work there; that still has to be checked, but calling it first keeps such work in force and lets my calculation see its result. Records returned by getData wrap the underlying row objects, so setting attributes on them is enough and the array need not be handed back.

Take a row with sal_ant_cre 500.00, mov_debito 120.50, mov_credito 80.25 and sal_act_cre 459.75, the remaining amounts being zero. At present a component receives just those amounts. With the calculation it also receives a net previous balance of -500.00, a net movement of 40.25, a net current balance of -459.75 and a difference of 0. If two digits of the current balance are swapped, so that it reads 495.75, the difference becomes 36.00. Today that row looks as plausible as the correct one.

The arithmetic needs care, because these amounts are binary doubles. Adding 0.1 and 0.2 and subtracting 0.3 leaves a tiny non-zero remainder, and a difference column that shows such remainders on balanced rows is worse than having none. So each amount is first rounded to whole cents as a long, all additions and subtractions are done on those integers, and only the final result is divided by 100.0. Comparing against a tolerance would also hide the noise, but it would leave the stored net values dirty.

That choice assumes amounts with at most two decimals, which is probably what the ledger holds. If a module sent three decimals, rounding the six amounts one by one could produce a difference of a cent or so that the raw values do not have. I accept that, since the listing is meant to balance to the cent, and the comment on the helper says that amounts are read in cents.

A missing amount counts as zero. With debit and credit in separate columns, an empty side most naturally means that nothing was posted there, and leaving the net empty would hide a balance that is perfectly known. A failed response is a different matter: its data may be a message and not rows, so a negative status ends the work before any record is read, and a null row array is skipped as well.

Compatibility decides how the fields are declared. A component that builds its columns from the data source would otherwise grow four columns at once, so the new fields are hidden, and they are also marked as not editable because they are derived. They come after id_periodo_contable in the array, which leaves the relative order of the existing fields alone. A screen that wants them has to name the field and unhide it; the names are public constants so that it does not have to repeat string literals. The comment above the array gives the count as 10, and it has to become 14, since the array is sized by that same counter.

One limit remains. The server does not know these columns, so a screen that sorts or filters on them while only some of the rows are loaded would send the server a field name it probably cannot handle. I leave that to the screen that chooses to show them, because the right answer depends on how it loads its data.

A test should feed a response with the balanced row above and expect a difference of exactly zero, then the row with the swapped digits and expect 36.00. It should also cover a row with 0.10 previous debit, 0.20 debit movement and 0.30 current debit, a row lacking one side of a pair, and a response with a negative status, whose data must stay untouched. Finally it should confirm that the four fields are hidden by default. How the module sends its amounts also has to be checked, because the calculation reads them as numbers and not as text.

@@ -3,10 +3,13 @@
  * module name is given by the caller rather than fixed. Each getInstance call builds a fresh
  * object and stores it in the static instance that AddData and RemoveData use. Rows are keyed by
  * account, vigencia and accounting period and carry previous balance, movement and current balance
- * amounts split into debit and credit.
+ * amounts split into debit and credit. Every fetched row is completed on the client with the net
+ * value of each pair and with the difference left when the net amounts do not add up.
  */
 package net.oblabex.contab.client.ds;
 
+import com.smartgwt.client.data.DSRequest;
+import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.data.OperationBinding;
 import com.smartgwt.client.data.Record;
@@ -27,6 +30,16 @@
 	 */
 	private static LibroMayorBalanceConsolDS instance = null;
 	private String mod_name;
+
+	/**
+	 * Names of the calculated columns. The server does not send them; transformResponse fills them
+	 * in. Net always means debit minus credit, so a credit balance is negative.
+	 */
+	public static final String NETO_ANT = "neto_ant";
+	public static final String NETO_MOV = "neto_mov";
+	public static final String NETO_ACT = "neto_act";
+	/** Net previous balance plus net movement minus net current balance; zero when they agree. */
+	public static final String DIFERENCIA = "diferencia";
 
 	/**
 	 * Never reuses an object. Two calls with modules "a" and "b" give two separate data sources,
@@ -50,6 +63,7 @@
 		this.mod_name = mod_name;
 
 		DataSourceField cuenta, nombre, sal_ant_deb, sal_ant_cre, mov_debito, mov_credito, sal_act_deb, sal_act_cre, id_vig, id_per;
+		DataSourceField neto_ant, neto_mov, neto_act, diferencia;
 		int i = 0;
 
 		i++;
@@ -85,7 +99,17 @@
 		
 		
 		
-		// i is 10 here, one per field built above, and is then reset to act as the fill index.
+		// Calculated columns, hidden so that components bound by default keep their present look.
+		i++;
+		neto_ant = campoCalculado(NETO_ANT, "Saldo anterior neto");
+		i++;
+		neto_mov = campoCalculado(NETO_MOV, "Mvto. neto");
+		i++;
+		neto_act = campoCalculado(NETO_ACT, "Saldo actual neto");
+		i++;
+		diferencia = campoCalculado(DIFERENCIA, "Diferencia");
+
+		// i is 14 here, one per field built above, and is then reset to act as the fill index.
 		DataSourceField fields[] = new DataSourceField[i];
 		i = 0;
 		fields[i++] = cuenta;
@@ -100,6 +124,10 @@
 		fields[i++] = sal_act_deb;
 		fields[i++] = id_vig;
 		fields[i++] = id_per;
+		fields[i++] = neto_ant;
+		fields[i++] = neto_mov;
+		fields[i++] = neto_act;
+		fields[i++] = diferencia;
 		this.setFields(fields);
 
 		// Binding para los distintos
@@ -121,4 +149,51 @@
 
 	}
 
+	private static DataSourceField campoCalculado(String name, String title) {
+		DataSourceField campo = new DataSourceFloatField(name, title);
+		campo.setHidden(true);
+		campo.setCanEdit(false);
+		return campo;
+	}
+
+	/**
+	 * Completes the fetched rows with the calculated columns before bound components get them.
+	 */
+	@Override
+	protected void transformResponse(DSResponse response, DSRequest request, Object data) {
+		super.transformResponse(response, request, data);
+
+		// A negative status is a failure, and its data may not be rows at all.
+		if (response.getStatus() < 0) {
+			return;
+		}
+		Record[] filas = response.getData();
+		if (filas == null) {
+			return;
+		}
+		for (Record fila : filas) {
+			calcularNetos(fila);
+		}
+	}
+
+	private static void calcularNetos(Record fila) {
+		long ant = centavos(fila, "sal_ant_deb") - centavos(fila, "sal_ant_cre");
+		long mov = centavos(fila, "mov_debito") - centavos(fila, "mov_credito");
+		long act = centavos(fila, "sal_act_deb") - centavos(fila, "sal_act_cre");
+
+		fila.setAttribute(NETO_ANT, ant / 100.0);
+		fila.setAttribute(NETO_MOV, mov / 100.0);
+		fila.setAttribute(NETO_ACT, act / 100.0);
+		fila.setAttribute(DIFERENCIA, (ant + mov - act) / 100.0);
+	}
+
+	/**
+	 * Reads an amount in whole cents, so that sums are exact and a balanced row gives exactly zero.
+	 * A missing amount counts as zero.
+	 */
+	private static long centavos(Record fila, String campo) {
+		Double valor = fila.getAttributeAsDouble(campo);
+		return valor == null ? 0 : Math.round(valor * 100);
+	}
+
 }
